The cached comment replay on the live stream screen keeps running when nobody can see it. Once started, it delivers every comment until the view is destroyed, even if the user switches to another app or another tab, or the fragment is hidden. Viewers come back to find that the comments have already gone past.

The replay should run only while the comment screen is in the foreground and not hidden. When the user returns, it should continue with the first comment not yet delivered. A newly requested replay should still start from the beginning, and a destroyed view should leave nothing to continue.

The replay lives in prefetchComments. It disposes the previous subscription, builds a Flowable from comments, sends each item through REMIND_DELAY_MAPPER with concatMap, limits the result with take and hands it to a CommentViewObserver with mode 4 on the main thread. Going by its name, the mapper puts a wait in front of each item, so the comments probably appear one after another as if they were arriving live.

The subscription is disposed in only two situations: when prefetchComments runs again and when onDestroyView runs. Neither happens when the user presses Home, and swiping to a nearby tab does not necessarily destroy the view either. The replay therefore keeps emitting with no one watching, and a staged sequence has no value if it plays out unseen.

The tab case matters because DetailTabsAdapter creates this fragment for position 1, and CommentViewObserver calls prefetchComments. A pager can prepare a neighbouring page before it is opened, and LiveData already delivers to a page that is started but not resumed. If the adapter limits off-screen pages to the started state, which I still have to check, the replay can be under way before the user has opened the tab at all.

That is why I tie the replay to onResume and onPause rather than onStart and onStop. With the start and stop pair, an off-screen pager page would still count as active. The cost is that the replay also pauses when another activity partly covers the screen, and I accept that because it continues as soon as the fragment resumes.

Resuming does not cover a fragment hidden through a fragment transaction, because such a fragment stays resumed. I handle that in onHiddenChanged, which stops the replay when the fragment is hidden and tries to continue it when the fragment is shown. The method that subscribes also checks isHidden, so a hidden fragment does not start replaying merely because the activity resumes.

Simply disposing in onPause and calling prefetchComments again in onResume would be shorter, but it would start from the first comment every time. Someone who checks a message halfway through would then get the early comments twice. Continuing needs two pieces of state: the list being replayed and the number of items already delivered from it. I call them replayQueue and replayPosition.

replayQueue is a copy of comments taken when prefetchComments runs. The position only makes sense against a fixed list, and comments is a public var that other code can refill or replace while the replay is paused. The present Flowable iterates the live ArrayList, although take already limits it to the size at the start. With the copy, a later change to comments reaches the screen only through a new call to prefetchComments, and I say so in the comment on that property.

The position is counted in doOnNext, placed after observeOn. An item that has passed its wait but is still queued for the main thread when the subscription is disposed is therefore not counted, and it is delivered after the return. Counting before observeOn could skip that comment. doOnNext also runs before the observer, so if the observer calls prefetchComments while handling an item, the reset to 0 comes last and is not followed by a stray increment.

Take five comments, with the app sent to the background after two have been delivered. Under the present lines the subscription stays alive and the remaining three are delivered while the screen is not in front. Under the new lines onPause disposes the subscription with replayPosition at 2. onResume then drops two entries from replayQueue, and the new Flowable has three comments and a take limit of 3.

Now take a replay of four comments requested while the fragment is not yet resumed. At present prefetchComments subscribes at once. With the change it stores the four comments, sets the position to 0 and returns without subscribing, because isInForeground is false. The first onResume subscribes with all four. I use my own flag because the fragment's reported state may not yet be resumed while its onResume callback is still running.

The arithmetic assumes that the mapper emits exactly one Long per comment. The existing remark about 5 items for 5 comments points that way, but the mapper is worth checking before I rely on it. The wait of the interrupted comment starts afresh after a return, because that comment goes through the mapper again. I consider that harmless, since the alternative is to track elapsed time for very little gain.

A finished replay needs no extra flag. Once replayPosition equals the size of replayQueue, nothing remains after the drop and the subscribing method returns. The same check covers a first resume before any comments exist. An empty comments list also no longer creates a subscription, which makes no difference to the observer because take(0) delivers nothing to it today.

onDestroyView has to do more than dispose. The fragment instance can outlive its view, so a leftover queue would make the next onResume push the tail of an old replay into a newly created view. I clear the queue and reset the position there, still before super, so a new view waits for its own prefetchComments call just as it does now. The disposable property can now stay uninitialised after prefetchComments has run in the background, so its comment needs correcting, and the isInitialized guard moves into one helper that every stop uses.

Tests should use a scheduler whose time they can advance and record what the mode 4 observer receives. The main case pauses after two of five comments, advances time, expects no further delivery, then resumes and expects exactly three more. Others should request a replay before the first resume, hide and show the fragment while it stays resumed, and call prefetchComments again midway to confirm that it starts from the first comment. A last one should recreate the view after a partial replay and expect no delivery until a new replay is requested.

@@ -3,7 +3,8 @@
  * screen's LiveStreamViewModel. The fragment observes the model's comment, paused-state and VIP
  * LiveData, handing each to a CommentViewObserver tagged with its own integer. Sent comments go to
  * the model's verifyDevice along with the stream id. A cached comment list can be replayed through
- * Rx, and that subscription is disposed before each restart and when the view is destroyed.
+ * Rx. The replay runs only while the fragment is resumed and not hidden, continues with the first
+ * undelivered comment when the fragment comes back, and is dropped when the view is destroyed.
  */
 package app.details.actions
 
@@ -38,15 +39,32 @@
 
     var adapter: LiveStreamCommentAdapter? = null
     /**
-     * Source list for prefetchComments; its size when the replay starts caps how many items are
-     * emitted.
+     * Source list for prefetchComments, which copies it when called; later changes to this list
+     * only show up in the next replay.
      */
     var comments = ArrayList<Data>()
     /**
-     * Stays uninitialised until prefetchComments first runs, so each dispose is guarded by
-     * isInitialized.
+     * Stays uninitialised until a replay is first subscribed, which waits for the fragment to be in
+     * the foreground, so stopReplay guards the dispose with isInitialized.
      */
     lateinit var disposable: Disposable
+
+    /**
+     * Comments of the current replay, kept after a pause so that the rest can still be delivered.
+     */
+    private var replayQueue: List<Data> = emptyList()
+
+    /**
+     * How many items of replayQueue the observer has received, which is also the index of the next
+     * comment to deliver.
+     */
+    private var replayPosition = 0
+
+    /**
+     * True between onResume and onPause. An off-screen pager page can be started without being
+     * resumed, so being started is not enough to run the replay.
+     */
+    private var isInForeground = false
 
     @Inject
     lateinit var preferenceStorage: AppPreferences
@@ -65,16 +83,43 @@
         view?.findViewById<EditText>(R.id.etcomment)?.text?.clear()
     }
 
+    /**
+     * Begins a new replay from the first cached comment. Outside the foreground, or while the
+     * fragment is hidden, the comments are only queued and delivery starts once it is visible.
+     */
     fun prefetchComments() {
-        // Feeds the cached comments to the observer one at a time on the main thread
+        stopReplay()
+        replayQueue = ArrayList(comments)
+        replayPosition = 0
+        continueReplay()
+    }
+
+    /**
+     * Delivers the part of replayQueue that the observer has not received yet. Does nothing while
+     * the fragment is out of sight or when every comment has been delivered.
+     */
+    private fun continueReplay() {
+        if (!isInForeground || isHidden) return
+        val remaining = replayQueue.drop(replayPosition)
+        if (remaining.isEmpty()) return
+        stopReplay()
+        // Feeds the remaining comments to the observer one at a time on the main thread.
+        // concatMap keeps them in list order with a prefetch of 2, and take stops after
+        // remaining.size items, e.g. 3 items when 2 of 5 comments were delivered before a pause.
+        this.disposable = Flowable.fromIterable(remaining)
+            .concatMap(RxFunctions.REMIND_DELAY_MAPPER as io.reactivex.functions.Function<Data, org.reactivestreams.Publisher<Long>>, 2)
+            .take(remaining.size.toLong())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Counted after observeOn, so an item still queued at the time of a pause is not lost.
+            .doOnNext { replayPosition++ }
+            .subscribe(CommentViewObserver(this, 4))
+    }
+
+    /**
+     * Stops delivery but keeps replayQueue and replayPosition, so continueReplay can pick it up.
+     */
+    private fun stopReplay() {
         if (this::disposable.isInitialized) disposable.dispose()
-        // concatMap keeps the comments in list order with a prefetch of 2, and take stops after
-        // comments.size items, e.g. 5 items for 5 comments.
-        this.disposable = Flowable.fromIterable(comments)
-            .concatMap(RxFunctions.REMIND_DELAY_MAPPER as io.reactivex.functions.Function<Data, org.reactivestreams.Publisher<Long>>, 2)
-            .take(comments.size.toLong())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CommentViewObserver(this, 4))
     }
 
     /**
@@ -100,6 +145,14 @@
 
     override fun isOverlay() = false
 
+    /**
+     * A hidden fragment stays resumed, so hiding has to stop the replay separately from onPause.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) stopReplay() else continueReplay()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
         const val INIT_FLAG = 0
@@ -157,9 +210,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        continueReplay()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        stopReplay()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Disposed before super so the replay stops emitting into a view that is being torn down.
-        if (this::disposable.isInitialized) disposable.dispose()
+        stopReplay()
+        // The fragment can outlive its view; a new view must not receive the rest of an old replay.
+        replayQueue = emptyList()
+        replayPosition = 0
         super.onDestroyView()
     }
 
